A stage key that is not registered gets nothing from the route table. That includes a deeper or newer sub-entry under a known module, such as "hr.recruit.something_new". Each caller has to decide on its own what to open. We want a single lookup that falls back to the closest registered parent key. That key must also be usable for the extras, so the screen and its extras always match.

Today getRouteActivities builds a flat HashMap, and its own comments say keys match only as whole strings. A dotted key is one entry and is not derived from its parent. A caller holding "hr.recruit.offer" or "task.owner_task.today" gets null from get and has to handle unknown keys itself, as the Javadoc says. Yet the dotted naming already encodes a hierarchy. "hr.recruit" routes to RecruitmentMainActivity and "task" routes to TaskMainActivity, so the sensible fallback for an unknown child is plain. Every caller reimplementing it would invite drift.

I want a static method that resolves a requested key to the key that actually routes. It returns the key itself when it is listed. Otherwise it strips the last ".segment" repeatedly until a listed key is found, and it returns null when none is. I return the resolved key, not the Activity class. The file's header insists that a key's class and its extras go together under the same spelling. With the key in hand, a caller looks up both getRouteActivities and buildStageExtras with it and can never pair a parent's class with nothing or with a child's extras. Returning a class alone would leave callers unsure which extras entry to use. I also leave getRouteActivities itself untouched, because existing callers rely on exact-match null for unknown keys. The fallback stays opt-in.

Edge cases: a null key returns null instead of throwing. An empty string is not listed and has no dot, so it gives null. A key with a leading dot, such as ".task", finds the dot at index 0 and stops with null instead of trying an empty prefix. A trailing dot, as in "task.", strips to "task" and resolves there, which seems harmless. Some prefixes have no bare entry. The crm sub-entries live under "crm." while the bare module key is "sale", so "crm.unknown" tries "crm", finds nothing, and returns null. I do not invent a "crm" route, because that would be a separate decision. The method calls getRouteActivities once per call, which builds a fresh map. That matches how the class already works and touches no UserManager state, so it cannot throw for a missing login.

Examples: "task.owner_task.today" gives null from get today. With resolution it becomes "task.owner_task", which opens MyTaskListActivity, and buildStageExtras under that key holds type 4. "hr.recruit.candidate.detail" is listed and comes back unchanged. "hr.recruit.offer" resolves to "hr.recruit". "unknown" resolves to null, as a plain get would give.

The class Javadoc currently says "both public methods". That becomes false with a third public method, so it needs rewording. The getRouteActivities Javadoc should point callers to the fallback. A test should pin an exact match, a one-level and a multi-level fallback, the "crm.unknown" null case, and null, empty and leading-dot inputs.

@@ -104,15 +104,16 @@
 import java.util.Map;
 
 /**
- * Holds no state: both public methods are static and return newly built HashMaps, so a caller can
- * modify a result without affecting later calls.
+ * Holds no state: all public methods are static, and the two map builders return newly built
+ * HashMaps, so a caller can modify a result without affecting later calls.
  */
 public class CustomStageRoutes {
 
     /**
      * Returns a new map from stage key to Activity class, with 13 bare module keys first and
      * dotted sub-entry keys after them. A key not listed here gets null from HashMap.get, so
-     * callers must handle unknown keys themselves.
+     * callers must handle unknown keys themselves, or use resolveStageKey to fall back to the
+     * closest listed parent key.
      */
     public static Map<String, Class> getRouteActivities() {
         // Keys match only as whole strings. A dotted key such as "hr.recruit.candidate.detail" is
@@ -241,6 +242,29 @@
     }
 
     /**
+     * Returns the route key to use for stageKey: the key itself when it is listed in
+     * getRouteActivities, or else the longest dotted prefix of it that is listed, so
+     * "hr.recruit.unknown" resolves to "hr.recruit". Returns null when stageKey is null or no
+     * prefix is listed. Look up both getRouteActivities and buildStageExtras with the returned key
+     * so the Activity class and its extras stay paired.
+     */
+    public static String resolveStageKey(String stageKey) {
+        if (stageKey == null) {
+            return null;
+        }
+        Map<String, Class> activitys = getRouteActivities();
+        String key = stageKey;
+        while (!activitys.containsKey(key)) {
+            int dot = key.lastIndexOf('.');
+            if (dot <= 0) {
+                return null;
+            }
+            key = key.substring(0, dot);
+        }
+        return key;
+    }
+
+    /**
      * Returns a new map from stage key to a map of named extra values. Keys without extras, such
      * as "task.sub_task", have no entry, so a lookup returns null, not an empty map. Each call
      * reads the logged-in user through UserManager and chains getLoginUser().getOther_config()
